Let callers of the map spot annotations choose which spot codes get no icon. Today every code in the fixed table is registered whenever the annotations are set up, so a screen that wants fewer icons has no way to ask for them.

A caller should be able to name codes to leave out, and to find out which codes exist without setting up a map. Codes that are not in the table should be ignored, and leaving out every code should show no spot annotations at all. Existing calls must compile unchanged and keep showing every icon.

The set of icons is fixed at the moment `init` runs. `createSpotMapper` takes only a `Context` and puts each group of `Annotation` entries on a new `NTMapSpotLetteringSimpleStyleMapper`. `init` then reads `mapper.tagSet`, and that tag set goes to the lettering condition together with the mapper. None of the three parameters of `init` influences which codes are registered, so the choice is all or nothing.

That is awkward because the table mixes different kinds of entries. Some codes appear from level 14, others from level 15, and the last group uses the default minimum of 17. A screen that finds one of these icons distracting can only ignore taps on it in `annotationClickAction`. The icon itself still takes up space on the map.

There is a second gap behind the first. A caller that wants to leave codes out has to know which codes there are, and the table exists only as arguments inside `createSpotMapper`. The only way to list the codes is to build the whole mapper, which needs a `Context` and creates a style for each entry. A settings screen, for instance, should not need that just to offer a choice, and it should not keep its own copy of the codes either.

So I lift the table out of the function into a private property, `annotationGroups`, and keep the three groups, their order and their entries as they are. `createSpotMapper` becomes a short function that walks over those groups. A public `annotationCodes` set is derived from the same property, so the published list and the registered icons cannot drift apart. The property initialisers run in textual order in a Kotlin object, so `annotationCodes` has to come after `annotationGroups`, and it does.

For the choice itself I add a `hiddenCodes` parameter to `init` and pass it on to `createSpotMapper`, which filters each group before calling `putMappingGroup`. I could instead subtract the hidden codes from the tag set in `init` and leave the mapper complete. That is a smaller change, but the mapper and the tags would then disagree about what is registered, and styles would be built for codes nobody sees. Filtering before the mapping keeps one source: whatever the mapper holds is what the tag set reports.

I also consider a set of codes to show instead of a set to hide. With that form, a caller that only dislikes one icon has to list all the others, and it silently misses any entry that joins the table later. A set of codes to hide has a natural default, the empty set, which means that nothing is left out. A caller that prefers the other form can still compute it by subtracting its wanted codes from `annotationCodes`.

The position of the parameter matters. `MapManager` calls `init(mapContext, map)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `hiddenCodes` therefore goes before `annotationClickAction` and has a default value, so that call compiles as it stands and still gets every icon. A call that passes the click action as a third positional argument inside the parentheses would no longer compile. The known call does not do that, but a quick search for other callers is still worthwhile.

Take a caller that wants to drop `0201001004`. Under the present lines it has no argument for this, and the middle group registers `0201001004`, `0201001005` and `0201001011`, all from level 15. With `hiddenCodes = setOf("0201001004")`, the filter leaves `0201001005` and `0201001011` in that group, and the other two groups pass through untouched. The hidden code never reaches the mapper, so it should be absent from `mapper.tagSet` too, and there is no icon left to tap.

A code that is not in the table, say `9999999999`, matches no entry, so the filter removes nothing and the result equals the default. I prefer this to throwing. A stored preference may probably outlive an entry in the table, and an outdated code should not stop the map from being set up. The comparison is on the exact string, so a prefix such as `0201001` hides nothing either, and the parameter comment speaks of spot codes for that reason.

The case that needs real care is hiding everything. If a caller passes `annotationCodes` itself, every group becomes empty, no mapping is put, and the condition is created with no tags. I do not know how the map library treats an empty tag set. It might match nothing, but it might also mean that no restriction applies. I avoid depending on the answer by setting `visible` from `nativeTags.isNotEmpty()` where it is now always `true`. With at least one code left, the flag is `true` as before. With none left, the condition is switched off explicitly.

I still apply the condition to the map in that case and do not return early. An earlier call may have put a condition with icons on the same map, and returning early would probably leave those icons in place. Setting a condition that is not visible gives the second call a definite effect. For the same reason a caller can change its choice later by calling `init` again, because each call builds a new mapper and a new condition.

The header comment needs attention as well. It says that the object holds no state, which stops being accurate once the table is a property. What it holds is read-only and shared safely between calls, so the conclusion about each `init` call building new objects remains valid. I reword that sentence, and I mention the hidden codes and the public list where the comment describes `createSpotMapper`.

A test should pin down four things, provided the map can be replaced by a fake that captures the condition. The default call registers exactly `annotationCodes` and leaves the condition visible. Hiding `0201001004` removes that one code and no other. An unknown code gives the same tags as the default. Hiding all of `annotationCodes` produces a condition whose `visible` is `false`. A separate small check can read `annotationCodes` with no `Context` at all and confirm that it contains a code from each group, for example `0201001001`, `0201001004` and `0801001002`.

@@ -1,11 +1,13 @@
 /*
  * Registers icon annotations for map spots from a fixed table in which each spot code has a
  * drawable and a minimum zoom level. createSpotMapper turns the table into lettering styles on a
- * simple style mapper, adding one group at a time through putMappingGroup, which calls
- * createAnnotationStyle for each entry. init builds that mapper, hands its tag set and the mapper
- * to a lettering condition, and applies the condition to the map. It then makes the lettering
- * clickable and forwards taps on single spots to the caller. The object holds no state, so each
- * init call builds a new mapper and a new condition.
+ * simple style mapper, leaving out the codes that the caller hides and adding one group at a time
+ * through putMappingGroup, which calls createAnnotationStyle for each entry. annotationCodes lists
+ * every code in the table, so callers can tell which ones they may hide. init builds that mapper,
+ * hands its tag set and the mapper to a lettering condition, and applies the condition to the map.
+ * It then makes the lettering clickable and forwards taps on single spots to the caller. The object
+ * holds nothing but the read-only table and its codes, so each init call builds a new mapper and a
+ * new condition.
  */
 package com.sysazo.travel.map.marker
 
@@ -65,22 +67,23 @@
 
 	/**
 	 * マップ上にアノテーションを出すスポットのリスト
+	 * 最小ズームレベルごとにグループ化している
 	 */
-	private fun createSpotMapper(context: Context): NTMapSpotLetteringSimpleStyleMapper = NTMapSpotLetteringSimpleStyleMapper().apply {
+	private val annotationGroups: List<Set<Annotation>> = listOf(
 		// MIN_ZOOM_LEVEL_14
-		putMappingGroup(this, context, setOf(
+		setOf(
 			Annotation("0201001001", R.drawable.map_spot_annotation_0201001001, MIN_ZOOM_LEVEL_14),
 			Annotation("0201001006", R.drawable.map_spot_annotation_0201001006, MIN_ZOOM_LEVEL_14),
 			Annotation("0201001009", R.drawable.map_spot_annotation_0201001009, MIN_ZOOM_LEVEL_14),
-		))
+		),
 		// MIN_ZOOM_LEVEL_15
-		putMappingGroup(this, context, setOf(
+		setOf(
 			Annotation("0201001004", R.drawable.map_spot_annotation_0201001004, MIN_ZOOM_LEVEL_15),
 			Annotation("0201001005", R.drawable.map_spot_annotation_0201001005, MIN_ZOOM_LEVEL_15),
 			Annotation("0201001011", R.drawable.map_spot_annotation_0201001011, MIN_ZOOM_LEVEL_15),
-		))
+		),
 		// MIN_ZOOM_LEVEL_17
-		putMappingGroup(this, context, setOf(
+		setOf(
 			Annotation("0801001002", R.drawable.map_spot_annotation_0801001002),
 			Annotation("0801001003", R.drawable.map_spot_annotation_0801001003),
 			Annotation("0801001005", R.drawable.map_spot_annotation_0801001005),
@@ -93,8 +96,29 @@
 			Annotation("0801001022", R.drawable.map_spot_annotation_0801001022),
 			Annotation("0801001023", R.drawable.map_spot_annotation_0801001023),
 			Annotation("0801001025", R.drawable.map_spot_annotation_0801001025),
-		))
-	}
+		),
+	)
+
+	/**
+	 * アノテーションを出せる全スポットコード
+	 * initのhiddenCodesに指定できる値の一覧として公開する
+	 */
+	val annotationCodes: Set<String> = annotationGroups.flatMap { group -> group.map { it.code } }.toSet()
+
+	/**
+	 * スポットのスタイルマッパーを作成する
+	 * @param context Context
+	 * @param hiddenCodes アノテーションを出さないスポットコード
+	 * @return NTMapSpotLetteringSimpleStyleMapper
+	 */
+	private fun createSpotMapper(context: Context, hiddenCodes: Set<String>): NTMapSpotLetteringSimpleStyleMapper =
+		NTMapSpotLetteringSimpleStyleMapper().apply {
+			annotationGroups.forEach { group ->
+				// 非表示指定のコードはマッパーに登録しない
+				val visibleAnnotations = group.filterNot { it.code in hiddenCodes }.toSet()
+				putMappingGroup(this, context, visibleAnnotations)
+			}
+		}
 
 	/**
 	 * アノテーションのスタイル設定を追加する
@@ -107,11 +131,20 @@
 
 	/**
 	 * アノテーション設定を登録する
+	 * @param context Context
+	 * @param map MapFacade
+	 * @param hiddenCodes アノテーションを出さないスポットコード(annotationCodesにないコードは無視する)
+	 * @param annotationClickAction 単一スポットのタップ時の処理
 	 */
-	fun init(context: Context, map: MapFacade, annotationClickAction: (NTMapSpotData) -> Unit) {
+	fun init(
+		context: Context,
+		map: MapFacade,
+		hiddenCodes: Set<String> = emptySet(),
+		annotationClickAction: (NTMapSpotData) -> Unit
+	) {
 
-		// マッパーの設定読み込み
-		val mapper = createSpotMapper(context)
+		// マッパーの設定読み込み(非表示指定のコードは除く)
+		val mapper = createSpotMapper(context, hiddenCodes)
 
 		// 内部からタグセットを取得
 		val tags = mapper.tagSet
@@ -121,7 +154,8 @@
 
 		// アノテーション表示設定を登録する
 		val condition = NTMapSpotLetteringCondition(nativeTags, PRODUCT_NAME, mapper).apply {
-			this.visible = true /* 表示有効化 */
+			// 全コードが非表示の場合はタグが空になるため、表示自体を無効にする
+			this.visible = nativeTags.isNotEmpty() /* 表示有効化 */
 			this.cullingType = TrafficTypes.AnnotationOverlap.OVERLAP
 			this.animationEnable = true /* アニメーション有効化 */
 		}
